Every post in the community feed shows at most three pictures, and that cap is fixed inside the list adapter. Every screen that uses the adapter (recommend, circle, hot topic details, search) gets the same three-picture preview. A host that wants a denser feed, or one that shows all of a post's pictures, cannot get it without copying the adapter. Screens should be able to choose how many pictures a post shows, including "all", either when the adapter is built or later. Screens that choose nothing must keep today's three-picture behaviour exactly.

Today the picture section of each row starts from the post's semicolon-separated `getPic_url()` string, split into `picList`. A fresh `CommunityPicAdapter` is built per bind and given `setPicNum(picList.size())`. Its data is `picList.subList(0,3)` when there are more than three paths, and the whole list otherwise. The literal 3 in `picList.size()>3` and `subList(0,3)` is the only thing deciding how many cells appear. The file header describes the same rule: "at most three are shown".

The adapter has one constructor, taking only the data list, and no other setting. So whether a screen is a compact search result list or a topic detail page where the pictures matter more, it gets three cells. To change that today a host would have to subclass and override `convert`, or duplicate the whole class. That is clearly heavier than the variation calls for.

I want the cap to become a per-adapter value. It defaults to three, can be passed in a second constructor, and can be changed later through a setter. Zero or a negative number means no cap at all, so every path in the string gets a cell. Named constants for the default and for the "no limit" value keep the 3 and the 0 from being scattered as bare numbers in host code.

I keep the existing one-argument constructor. Every current host builds the adapter with `new YFRecommendAdapter(null)`, so that signature must keep compiling and keep meaning three pictures. It delegates to the new two-argument constructor with the default. The two-argument constructor does the `super(R.layout.item_tab1_yf_recommend, data)` call and registers the same child click ids as before, so click wiring is identical whichever constructor a screen uses.

The setter normalises anything at or below zero to the single "no limit" value before comparing. That way `setMaxPicCount(-1)` after `setMaxPicCount(0)` does not trigger a pointless rebind. When the value really changes, it calls `notifyDataSetChanged()`. The cap affects every visible row, so a full rebind is the honest refresh. There is no narrower notification that would cover it. A getter returns the stored value so a host can read back what it set.

Inside `convert`, the work is done by one small private helper. Given the total number of paths, it returns how many to show. It returns the total when there is no cap or the total does not exceed the cap, and the cap otherwise. `convert` computes this once as `visibleCount`, right after splitting. The data branch then uses `visibleCount < picList.size()` to decide between `subList(0, visibleCount)` and the whole list. I prefer this to threading `mMaxPicCount` comparisons through the existing `if`. It keeps the "no limit" rule in one place instead of having `<= 0` checks in two branches.

`setPicNum` still receives `picList.size()`, the full count, not the shown count. The existing comment says the picture adapter is told the total even when fewer cells get data. Presumably it uses that for a "more pictures" hint. Changing what it receives would be a separate behaviour change, so it stays. The preview click also keeps passing the full `picList` with the tapped position. Because the displayed list is still always a prefix of `picList`, the position a cell reports is still the right index into the full list. That comment remains true as written.

The layout manager choice needs a decision. Today a single-path post gets a `LinearLayoutManager` and anything else gets a three-column `StaggeredGridLayoutManager`. If a host sets the cap to one, a five-picture post would show one cell in a three-column grid under a rule based on the total. That is a lonely third-width thumbnail. Basing the choice on `visibleCount` gives that post the full-width single-picture layout instead. With the default cap of three, `visibleCount` is 1 exactly when the total is 1, so the chosen manager is unchanged for every existing screen. The old `picList!=null` part of that condition was always true, since `Arrays.asList` never returns null, so dropping it changes nothing.

Take `"a;b;c;d;e"` as an example. Today, and with the default cap after the change, `picList` has five entries, `visibleCount` is 3, `setPicNum` gets 5, the cells show a, b and c in the staggered grid, and tapping b previews the five-item list at index 1. With the cap set to zero the same string gives `visibleCount` 5, all five cells in the three-column grid (two rows), and `setPicNum` still 5. With the cap set to 1 it gives one cell showing a, a linear layout, and `setPicNum` 5.

A single path `"a"` behaves the same under any cap: `visibleCount` is 1, linear layout, `setList(picList)`. The degenerate `";"` is not empty, so it passes `TextUtils.isEmpty`, but `split(";")` yields an empty array. `picList.size()` is 0, `visibleCount` is 0, the grid manager is chosen as before, and the existing `else` still calls `adapter.setList(null)`. An empty or null `pic_url` still hides `rvPic` before any of this runs.

Four unchanged-text comments become false and need mending. The file header's "at most three are shown" becomes "three by default, host-adjustable". The comment on the layout choice now speaks of shown pictures rather than paths. The comment on the preview says "past the limit" instead of "past the third". The subList comment gets rewritten around `visibleCount`, keeping the five-path example with its default-cap values.

A test should pin the default. With the one-argument constructor, five paths give three cells, `setPicNum(5)` and a staggered manager, and one path gives a linear manager. It should check that a zero or negative cap shows every path, and that a cap of one with several paths picks the linear manager while still passing the full count. It should also check that calling the setter with an equivalent value does not notify, and that a real change does.

@@ -2,7 +2,8 @@
  * Binds community posts: avatar, author, time, title, body, counts, a follow button, a like icon
  * and a nested picture grid. The follow button is hidden when the post's user id matches the
  * logged-in id from PreferencesManager. Pictures come from one semicolon-separated string; at most
- * three are shown, but the picture adapter gets the full count and the preview gets the full list.
+ * three are shown by default (the host may pass another limit, or no limit, to the constructor or
+ * setMaxPicCount), but the picture adapter gets the full count and the preview gets the full list.
  * The row, avatar, like area and follow button all report child clicks to the host.
  */
 package com.syvolin.tech.main.tab1.adapter;
@@ -35,9 +36,47 @@
  *推荐
  */
 public class YFRecommendAdapter extends BaseQuickAdapter<CommunityEntity, BaseViewHolder> implements LoadMoreModule {
+    /**
+     * 默认每条动态最多显示的图片数
+     */
+    public static final int DEFAULT_MAX_PIC_COUNT = 3;
+    /**
+     * 不限制显示的图片数（全部显示）
+     */
+    public static final int NO_PIC_LIMIT = 0;
+
+    private int mMaxPicCount = DEFAULT_MAX_PIC_COUNT;
+
     public YFRecommendAdapter(List<CommunityEntity> data) {
+        this(data, DEFAULT_MAX_PIC_COUNT);
+    }
+
+    /**
+     * @param maxPicCount 每条动态最多显示的图片数，小于等于0表示全部显示
+     */
+    public YFRecommendAdapter(List<CommunityEntity> data, int maxPicCount) {
         super(R.layout.item_tab1_yf_recommend, data);
         addChildClickViewIds(R.id.mLayout, R.id.mIvHead,R.id.mLayZan,R.id.mTvAttention);
+        mMaxPicCount = maxPicCount > 0 ? maxPicCount : NO_PIC_LIMIT;
+    }
+
+    /**
+     * 设置每条动态最多显示的图片数，小于等于0表示全部显示。值变化时刷新列表。
+     */
+    public void setMaxPicCount(int maxPicCount) {
+        int normalized = maxPicCount > 0 ? maxPicCount : NO_PIC_LIMIT;
+        if (mMaxPicCount == normalized) {
+            return;
+        }
+        mMaxPicCount = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return 每条动态最多显示的图片数，NO_PIC_LIMIT 表示全部显示
+     */
+    public int getMaxPicCount() {
+        return mMaxPicCount;
     }
 
     @Override
@@ -98,12 +137,16 @@
             // Splitting "a;b;c;d" gives four paths. String.split drops trailing empty pieces, so
             // "a;b;" gives two. Arrays.asList wraps the resulting array in a fixed-size list.
             List<String> picList = Arrays.asList(bean.getPic_url().split(";"));
+            // How many of the paths get a cell: all of them when there is no limit or they fit
+            // within it, otherwise the limit.
+            int visibleCount = getVisiblePicCount(picList.size());
             // A fresh picture adapter is built on each bind because each post has its own
             // pictures. It starts with no data.
             CommunityPicAdapter adapter = new CommunityPicAdapter(null);
-            // A single picture gets a one-column linear layout; two or more use a three-column
-            // vertical staggered grid.
-            if (picList!=null&&picList.size()==1){
+            // A single shown picture gets a one-column linear layout; two or more shown use a
+            // three-column vertical staggered grid. With the default limit this matches the
+            // total path count.
+            if (visibleCount==1){
                 rvPic.setLayoutManager(new LinearLayoutManager(getContext()));
             }else {
                 rvPic.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
@@ -113,12 +156,12 @@
 
             if (picList!=null&&picList.size()>0){
                 // The total count goes to the picture adapter even when fewer are shown; with 5
-                // paths the count is 5 while only 3 cells get data.
+                // paths and the default limit the count is 5 while only 3 cells get data.
                 adapter.setPicNum(picList.size());
-                if (picList.size()>3){
-                    // subList(0,3) is a view of the first three paths, so for 5 paths the cells
-                    // show indexes 0, 1 and 2.
-                    adapter.setList(picList.subList(0,3));
+                if (visibleCount<picList.size()){
+                    // subList(0,visibleCount) is a view of the first visibleCount paths, so for 5
+                    // paths and the default limit the cells show indexes 0, 1 and 2.
+                    adapter.setList(picList.subList(0,visibleCount));
                 }else {
                     adapter.setList(picList);
                 }
@@ -134,7 +177,7 @@
                 @Override
                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                     if (view.getId()==R.id.mIvPic){
-                        // The preview gets the full list, including pictures past the third, and
+                        // The preview gets the full list, including pictures past the limit, and
                         // opens at the tapped one.
                         LookPictureUtils.priviewPhoto(getContext(),picList,position);
                     }
@@ -146,4 +189,14 @@
 
 
     }
+
+    /**
+     * 根据当前限制计算需要显示的图片数
+     */
+    private int getVisiblePicCount(int total) {
+        if (mMaxPicCount <= NO_PIC_LIMIT || total <= mMaxPicCount) {
+            return total;
+        }
+        return mMaxPicCount;
+    }
 }
